The weight picker's minus and plus buttons shift whatever is typed by exactly one rounding increment, so an off-grid entry stays off the grid forever. With a 2.5 increment, a typed 61.3 steps to 63.80 or 58.80, and holding the button only carries the odd remainder along. Stepping should land on the increment grid instead. A weight between two multiples should move to the nearest multiple in the pressed direction. A weight already on a multiple should move by exactly one increment, as it does today. Empty fields, unparsable text, the unit lookup and dismissal should behave as now.

Today both step cases follow the same recipe. They read the field and return early when it is empty. They ask the database for the rounding increment with 0, or with 1 when the unit is "lb". They parse the text after turning a comma into a dot, then subtract the increment (case 0) or add it (case 1). The result is written back with two decimals, and updateDifference and updateDisplay get the new value. The arithmetic is a plain offset. Whatever fractional part the user typed relative to the increment survives every press. The picker wraps both buttons in a RepeatTouchListener, so holding a button repeats that offset over and over. The rounding increment exists so weights follow the loadable plates, yet the step buttons never move a weight onto that grid.

Some examples with an increment of 2.5. "62.5" minus gives 60.0, and plus gives 65.0. Both are already on the grid, and that behaviour must stay. "61.3" minus gives 58.8 and plus gives 63.8, shown as "58.80" and "63.80". What I want for 61.3 is 60.0 going down and 62.5 going up: the nearest multiple in the pressed direction. A weight already on a multiple must still move a full increment and not stay put. So I cannot simply round and then add.

The rule I settle on works in units of the increment. Let steps be weight divided by increment. Going up, the result is (floor(steps) + 1) times the increment. Going down, it is (ceil(steps) - 1) times the increment. For 61.3 that gives steps 24.52. Up is (24 + 1) × 2.5 = 62.5 and down is (25 - 1) × 2.5 = 60.0. For 62.5, steps is exactly 25, so up is 26 × 2.5 = 65.0 and down is 24 × 2.5 = 60.0, the same as the current offset. One formula covers both the on-grid and the off-grid case. That is why I prefer it to a two-stage "snap if off-grid, else offset" branch.

Floating point needs care. With a 0.1 increment, 1.3 / 0.1 comes out as 12.999999999999998. Without slack, floor would give 12 and the up step would produce 1.3 instead of 1.4, so the button would appear dead. I add a small tolerance of 1e-6 in step units before flooring, and subtract it before ceiling. With it, 1.3 up gives 13 + 1 = 14 steps, about 1.4, shown as "1.40", and 1.3 down gives 13 - 1 = 12 steps, shown as "1.20". The tolerance is in increments, not kilograms, so it behaves the same for every increment size. Anything that close to a multiple is treated as on it, and the field shows two decimals anyway. I keep the tolerance as a named constant next to the fields so the rule stays readable.

The increment comes from the database, and I should not assume it is sane. If it is zero, dividing by it gives infinities or NaN where today the weight just stays unchanged. So for a non-positive, NaN or infinite increment the helper falls back to exactly the old arithmetic, weight plus direction times increment. For a zero increment that leaves the weight as it is. For a negative one, minus still subtracts it and plus still adds it, as the current subtraction and addition do. A NaN increment still yields NaN, and an infinite one still yields the same infinity as before. Only a positive, finite increment gets grid behaviour.

I put the arithmetic in one small static method that takes the weight, the increment and a direction of -1 or 1. Each case then replaces its subtraction or addition with a call to it. I deliberately keep everything else in the two cases: the early return on an empty field, the unit check, the toast and zero on a parse failure, the two-decimal formatting, and the updateDifference and updateDisplay calls. Folding both cases into one shared body would also tidy the duplication. But that doubles the size of the change without changing behaviour, and it risks disturbing the catch path that writes 0 back. The helper is static and package-visible, so a plain unit test can call it without a dialog.

Other edge cases. A NaN or infinite weight that parses ("NaN", "Infinity") runs through floor or ceil unchanged, so it gives the same NaN or infinity as before. Negative weights, which some users may type for assisted movements, also snap consistently. For -1.0 going down with 2.5, steps is -0.4, the ceiling is 0, and the result is -2.5 instead of today's -3.5. That is the same grid rule mirrored below zero, and I think it is correct. Repeated presses from a held button work as you would hope. The first press lands on the grid and every later one moves by exactly one increment. The text the field shows ("60.00", or "60,00" under a decimal-comma locale) still parses back on the next press through the existing comma replacement.

The comments need updating to match. The class header currently says stepAction 0 lowers the weight by the increment and 1 raises it, which stops being accurate for off-grid input. I reword it to say the weight moves to the next multiple below or above, and that a weight already on a multiple moves by exactly one increment. The worked examples inside the two try blocks get an off-grid case next to the on-grid one. The case 1 comment no longer describes the step as simply adding the increment.

Callers do not change. The picker still builds the listener with (this, 0), (this, 1) and (this, 2). The public fields keep their names, and stepAction 2 still dismisses the dialog. The only behaviour a user will notice is the new landing point for weights that were not already multiples of the increment. updateDifference receives that snapped value too.

A test should pin these down with an increment of 2.5. Going up, 62.5 gives 65.0 and 61.3 gives 62.5. Going down, 62.5 gives 60.0 and 61.3 gives 60.0. With an increment of 0.1, 1.3 must give about 1.4 up and about 1.2 down, which checks the tolerance. With an increment of 0, the weight must come back unchanged in both directions. A value just below a multiple, such as 62.4999999 going up, should land on 65.0 and not 62.5, since it counts as on the grid.

@@ -1,7 +1,10 @@
 /*
- * Click handler for the weight picker's step buttons. stepAction 0 lowers the typed weight by the
- * exercise's rounding increment, 1 raises it, and any other value closes the dialog. The step size
- * comes from the picker's database, which is queried with 0, or with 1 when the unit is "lb".
+ * Click handler for the weight picker's step buttons. stepAction 0 lowers the typed weight to the
+ * next multiple of the exercise's rounding increment below it, 1 raises it to the next multiple
+ * above it, and any other value closes the dialog. A weight already on a multiple moves by exactly
+ * one increment; a weight between two multiples lands on the nearer one in the pressed direction.
+ * The step size comes from the picker's database, which is queried with 0, or with 1 when the unit
+ * is "lb".
  * After a step, the field is rewritten with two decimals, and updateDifference and updateDisplay
  * run with the new value.
  */
@@ -16,6 +19,10 @@
 
     public final int stepAction;
     public final ExerciseWeightPickerDialog pickerFragment;
+
+    // Slack, in increments, under which a weight counts as already lying on a multiple. It absorbs
+    // binary rounding such as 1.3 / 0.1 coming out as 12.999999999999998.
+    private static final double GRID_TOLERANCE = 1e-6;
 
     public WeightStepListener(ExerciseWeightPickerDialog pickerFragment, int stepAction) {
         this.stepAction = stepAction;
@@ -42,10 +49,10 @@
 
                 double value;
                 try {
-                    // For example, "62,5" with an increment of 2.5 gives 60.0. It is shown as
-                    // "60.00", or as "60,00" under a decimal-comma locale, and either form parses
-                    // back on the next step.
-                    value = Double.parseDouble(stringWeight.replace(',', '.'))  - incrementKG;
+                    // For example, "62,5" with an increment of 2.5 gives 60.0, and an off-grid
+                    // "61,3" also lands on 60.0. It is shown as "60.00", or as "60,00" under a
+                    // decimal-comma locale, and either form parses back on the next step.
+                    value = stepToGrid(Double.parseDouble(stringWeight.replace(',', '.')), incrementKG, -1);
 
                 } catch (Exception ex) {
                     // Text that does not parse becomes 0, with a toast, and 0 is written back to
@@ -72,9 +79,9 @@
 
                 double value2;
                 try {
-                    // Mirrors case 0 with the increment added. For example, "60.00" with 2.5
-                    // becomes 62.5.
-                    value2 = Double.parseDouble(stringWeight2.replace(',', '.'))  + incrementKG2;
+                    // Mirrors case 0 upwards. For example, "60.00" with 2.5 becomes 62.5, and an
+                    // off-grid "61.3" also becomes 62.5 rather than 63.8.
+                    value2 = stepToGrid(Double.parseDouble(stringWeight2.replace(',', '.')), incrementKG2, 1);
 
                 } catch (Exception ex) {
                     value2 = 0;
@@ -92,4 +99,21 @@
                 break;
         }
     }
+
+    /**
+     * Moves weight one increment in the given direction (-1 down, 1 up) and lands on a multiple of
+     * the increment. A weight already on a multiple moves by exactly one increment; a weight between
+     * two multiples moves to the nearest multiple in that direction. A non-positive or non-finite
+     * increment keeps the plain offset, weight plus direction times increment.
+     */
+    static double stepToGrid(double weight, double increment, int direction) {
+        if (!(increment > 0) || Double.isInfinite(increment)) {
+            return weight + direction * increment;
+        }
+        final double steps = weight / increment;
+        if (direction < 0) {
+            return (Math.ceil(steps - GRID_TOLERANCE) - 1) * increment;
+        }
+        return (Math.floor(steps + GRID_TOLERANCE) + 1) * increment;
+    }
 }
